On first startup a new user never sees any news: everything already published is marked as seen and the list comes back empty. That is a sensible default, but an app that wants to greet new users with its most recent announcements has no way to ask for it. Let whoever sets up the informer choose how many of the latest currently applicable messages a first-time user gets, with older ones still skipped. Without that choice, first startup must behave as it does today.

When nothing is stored yet and the loaded list is not empty, getNewsList takes the id of the last message in the list, stores it under WhatsNewLastMessageNo and filters against it. The newest id becomes the baseline, so nothing already in the list can rise above it. With ids 1, 2, 3 the code stores 3 and returns nothing. The skip is all or nothing, and neither constructor argument influences it.

The useful observation is that, among actual messages, the baseline alone decides what a new user sees. I do not need a second filter or a separate list for first startup; I only need to choose a lower baseline. If the app wants the latest two of ids 1, 2, 3, the right number is 1: it gets stored, and the existing comparison lets 2 and 3 through. messageWasShown then raises the number as those dialogs are seen, with no special handling for first-time users.

I make the count a constructor argument, because it is a policy of the app and not something that varies from one getNewsList call to the next. The generated factory builds the informer with two arguments, so that constructor stays and delegates with a count of 0. An alternative is to leave the stored number alone and trim the returned list, but then older messages would still sit above the stored number, and the next startup would have to work out the same cut again. Storing the baseline settles it once.

Counting needs some care, because getNewsList drops messages that are not actual. If I counted plain positions, a count of 1 with ids 1, 2, 3 where 3 is not actual would set the baseline to 2 and show nothing. So I walk from the end of the list and use up the count only on actual messages. In that example 3 is passed over, 2 uses up the count, and the walk stops at 1. The code stores 1 and returns 2. Message 3 stays above the baseline, so it can still appear later if its condition comes to hold.

With a count of 0 the walk stops at its very first step and gives the last id, so ids 1, 2, 3 still store 3 and return nothing, and isActual is not consulted while choosing the baseline. A negative count takes the same path, because I stop on zero or less. The walk relies on the newest message being last in the list, which the present code already assumes when it takes the last element.

If the list runs out before a message to skip is found, there is no older id to use, and the baseline stays NO_MESSAGES_WERE_SHOWN. With ids 1, 2 and a count of 3, the code stores -1 and returns both, provided they are actual. The next start then still counts as a first startup until a message is shown, which seems right, since the user has seen nothing. As soon as message 1 is shown, messageWasShown finds -1 below 1 and stores 1, and from then on the ordinary path applies. The key and the type of the stored value do not change, and a user who already has a number other than NO_MESSAGES_WERE_SHOWN stored never enters this branch.

Tests should pin the two-argument constructor to storing 3 and returning nothing for ids 1, 2, 3, and a count of 2 to storing 1 and returning 2 and 3. I would add the case where the newest message is not actual, the case where the count exceeds the list, and one with a number already stored, where the count must have no effect. The comment at the top of the class and the example beside the first-startup branch also need to mention the count, since both would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Decides which news messages are new to the user and keeps the highest message number seen,
  * stored under one key through memoryCommunicator. getNewsList filters the loaded list against
- * that number, and messageWasShown raises it as dialogs are seen.
+ * that number, and messageWasShown raises it as dialogs are seen. On first startup the messages
+ * already published are skipped, except for as many of the latest as the constructor is given.
  */
 package dlux.com.evos.storage.startdialog;
 
@@ -18,10 +19,18 @@
 
     public IMessageLoader messageLoader;
     public IGsonMemoryCommunicator memoryCommunicator;
+    // How many of the latest actual messages a user gets on first startup; 0 skips them all.
+    private final int firstStartupCount;
 
     public WhatsNewInformer(IMessageLoader messageLoader, IGsonMemoryCommunicator memoryCommunicator) {
+        this(messageLoader, memoryCommunicator, 0);
+    }
+
+    public WhatsNewInformer(IMessageLoader messageLoader, IGsonMemoryCommunicator memoryCommunicator,
+                            int firstStartupCount) {
         this.messageLoader = messageLoader;
         this.memoryCommunicator = memoryCommunicator;
+        this.firstStartupCount = firstStartupCount;
     }
 
     public Single<List<NewsMessage>> getNewsList() {
@@ -32,10 +41,10 @@
                     int newLastMessageId = lastMessageNo;
                     List<NewsMessage> resultMessages = new ArrayList<>();
                     // For example, with nothing stored and loaded ids 1, 2, 3, it stores 3 and
-                    // returns nothing.
+                    // returns nothing; with firstStartupCount 2 it stores 1 and returns 2 and 3.
                     if (newLastMessageId == NO_MESSAGES_WERE_SHOWN && messages.size() > 0) {
-                        // for first startup: just skip all previous messages
-                        newLastMessageId = messages.get(messages.size() - 1).getId();
+                        // for first startup: skip all messages before the latest ones asked for
+                        newLastMessageId = getLastSkippedMessageId(messages);
                         memoryCommunicator.set("WhatsNewLastMessageNo", newLastMessageId);
                     }
                     for (NewsMessage newsMessage : messages) {
@@ -50,6 +59,22 @@
                 });
     }
 
+    // Id of the newest message to skip on first startup, or NO_MESSAGES_WERE_SHOWN if none is to
+    // be skipped. Only actual messages use up the count, since getNewsList drops the others.
+    private int getLastSkippedMessageId(List<NewsMessage> messages) {
+        int messagesLeft = firstStartupCount;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            NewsMessage newsMessage = messages.get(i);
+            if (messagesLeft <= 0) {
+                return newsMessage.getId();
+            }
+            if (newsMessage.isActual()) {
+                messagesLeft--;
+            }
+        }
+        return NO_MESSAGES_WERE_SHOWN;
+    }
+
     public void messageWasShown(int messageNo) {
         // Only ever raises the stored number: with 5 stored, showing 3 leaves 5.
         if (memoryCommunicator.getInt("WhatsNewLastMessageNo", NO_MESSAGES_WERE_SHOWN) < messageNo) {
